The today move-in list, which is also reused for the move-out list, always shows every ticket. On a busy day staff have to scroll to find one resident or room. Nor can a tapped row be mapped back to its ticket, because the adapter returns nothing for an item. The list should be searchable by resident name or room number, ignoring letter case and surrounding spaces. Blank text should bring back the full list. A search should keep applying when the ticket list is refreshed, and asking for a row's item should return the ticket shown in that row.

Right now the adapter holds the caller's `moveinArrayList` and reads it directly. `getCount` returns its size and `getView` does `moveinArrayList.get(i)`, so every row shows exactly the ticket at the same position in the caller's list. `getItem` returns null and `getItemId` returns 0, so nothing can be learned from the adapter about a row beyond its position. The class does not implement any filtering interface, so a search box wired to the list has nothing to talk to.

The missing feature is search. The adapter's whole job is to present a day's tickets with a name and a room label. Name and room are exactly what someone at a front desk types when looking for a ticket, so narrowing by those two fields belongs in this class and not in a generic helper. The adapter serves both the move-in and the move-out fragment, so adding search here gives both screens the feature at once.

I want to use the platform's `Filterable` contract, with a `Filter` subclass, rather than a hand-rolled setter that takes a query string. A `ListView` or an `AutoCompleteTextView` already knows how to drive `getFilter().filter(text)`. `Filter` runs matching on a worker thread and delivers results on the main thread, which keeps typing smooth for long lists. The alternative the code hints at is to have the fragment build a smaller list and construct a new adapter each time. That would redo the `DisplayImageOptions` setup and the two `Typeface.createFromAsset` calls on every keystroke. The constructor goes out of its way to do those only once, so I keep a single adapter and let it narrow its own rows.

For state I add three fields. `filteredTickets` holds the matches while a search is active and is null otherwise. `activeQuery` holds the normalised search text that was last published. `ticketFilter` holds the lazily made filter. A private `visibleTickets()` returns `filteredTickets` when it is not null, and the caller's list otherwise. `getCount`, `getItem` and `getView` all go through it. With no search active, `visibleTickets()` is literally `moveinArrayList`, so the adapter still reads the caller's list live on every call, exactly as today. I deliberately do not copy the list into a working copy up front. A copy would silently break any fragment that mutates its list in place and relies on the adapter seeing it.

`getItem` changes from null to the ticket at that position in the visible rows. This is the one change a caller can notice without searching. It matters because once rows are filtered, position 1 on screen no longer means index 1 in the fragment's list. A click handler has to ask the adapter, or `getItemAtPosition`, which ticket was tapped. I leave `getItemId` alone since nothing here declares stable ids.

Matching works like this. The text is trimmed and lower-cased with the default locale. If the result is empty, the search is cleared. Otherwise a ticket matches when its resident name contains the text, or when its room number contains it. The room check strips a leading "#" first, because the row label reads "Room #12" and people will naturally type "#12". A query of just "#" leaves nothing for the room check and is only tried against the name. The room value goes through `String.valueOf(ticket.getRoomno())`, the same text the label concatenates. So a missing room number compares as "null", which is also what the row already displays. For the name I use `TextUtils.isEmpty` first, so a null or empty resident name simply does not match instead of throwing.

Threading needs care. `performFiltering` runs off the main thread while the fragment may still touch its list. So it first copies `moveinArrayList` into a local list and walks the copy, not the live list. It never writes adapter fields. `publishResults` runs on the main thread, and only there do `activeQuery` and `filteredTickets` change. A blank query returns empty `FilterResults`, and `publishResults` turns that into null for both fields, which restores the pass-through to the caller's list.

There is a refresh problem to solve as well. Today a fragment that changes its list and calls `notifyDataSetChanged` sees the new rows at once. With a search active, `filteredTickets` would hold a stale snapshot. So I override `notifyDataSetChanged`. With no active query it calls the super method immediately, unchanged from today. With an active query it re-runs the filter with that query, so the matches are rebuilt from the current list. `publishResults` must then refresh the views without landing back in the override, or it would loop forever. It therefore calls `MIMOTodayMoveInListAdapter.super.notifyDataSetChanged()` directly from the inner class.

There are some edge cases around the re-run. It is asynchronous, so for a moment after a refresh the old matches are shown. They are still valid ticket objects, so `getView` cannot fail on them. A search that matches nothing publishes an empty list, not null, so the list correctly shows zero rows instead of falling back to everything. Duplicate or rapid searches are serialised by `Filter` itself, and only the last one's results win.

Here is a concrete case. Take a list of three tickets: Anna Lee in room 12, Bob Stone in room 112, and Carla Diaz in room 7. Today `getCount` is 3, row 0 shows Anna, and `getItem(0)` is null. After the change, with no search, `getCount` is still 3, row 0 still shows Anna, and `getItem(0)` is Anna's ticket. Filtering with "12" gives Anna and Bob, so `getCount` becomes 2 and `getItem(1)` is Bob. Filtering with "  LEE " normalises to "lee" and leaves only Anna. Filtering with "#7" drops the "#" for the room check and finds Carla. Filtering with an empty string returns all three again.

A second case covers the refresh path. Suppose the search "stone" is active and the fragment appends a fourth ticket, Dana Stone in room 3, to its list and calls `notifyDataSetChanged`. Today there is no search, so the list would just grow to 4. With the new lines, `activeQuery` is "stone", so the filter runs again. The published matches are Bob and Dana, and `getCount` becomes 2 rather than staying at 1.

Some comments now need mending. The header comment says the adapter shows one row per move-in ticket. The javadoc on `moveinArrayList` says its size decides the row count. Both are true only without a search, so I reword them to describe the search and when the caller's list is read directly. In `getView`, the comments about recycling and image cancellation stay accurate. Only the line that picks the ticket changes, so the status-picture logic is untouched for whichever ticket lands in the row.

The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. Both fragment call sites keep constructing the adapter with `(getActivity(), tickets)`, and that constructor does not change, so they compile and behave as before until they choose to call `getFilter()`.

A test should pin down several things. First, with no search, `getCount` tracks additions to the caller's list without any filtering call. Second, the name match ignores case and surrounding spaces. Third, "#12" and "12" find the same room, and "12" also finds "112", since matching is by substring. Fourth, a query matching nothing gives a count of 0, and an empty query afterwards restores the full count. Fifth, `getItem` returns the ticket for the visible position, not the caller's index. Finally, calling `notifyDataSetChanged` while a search is active picks up a newly added matching ticket and does not recurse.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with one row per move-in ticket, showing the move-in date, resident name, room
- * number and a status picture. The constructor prepares image-loading options and two fonts once.
+ * number and a status picture. Rows can be narrowed through getFilter to tickets whose resident
+ * name or room number contains the search text; blank text shows every ticket again. The
+ * constructor prepares image-loading options and two fonts once.
  * getView reuses inflated rows through a ViewHolder kept in each row's tag. isTicketCompleted
  * decides whether the picture is a finished-move-in icon or the resident's photo or placeholder.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,18 +31,28 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the MIMO Move in list view.
  *
  */
-public class MIMOTodayMoveInListAdapter extends BaseAdapter {
-
-    /**
-     * Kept as the caller's list, not copied; getCount and getView read it on every call, so its
-     * size decides the row count.
+public class MIMOTodayMoveInListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Kept as the caller's list, not copied. With no search active getCount and getView read it on
+     * every call, so its size decides the row count; while a search is active the rows come from
+     * filteredTickets instead.
      */
     private ArrayList<Tickets> moveinArrayList;
+    /**
+     * Tickets matching the current search, in the caller's order, or null when no search is
+     * active. Only changed on the main thread.
+     */
+    private ArrayList<Tickets> filteredTickets;
+    /** The trimmed, lower-cased search text last published, or null when no search is active. */
+    private String activeQuery;
+    private TicketFilter ticketFilter;
     private Activity context;
     private Typeface tf,italicTf;
     private DisplayImageOptions displayImageOptions;
@@ -68,12 +82,14 @@
 
     @Override
     public int getCount() {
-        return moveinArrayList.size();
+        return visibleTickets().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Positions follow the rows on screen, which differ from the caller's list while a search
+        // is active, so click handlers should look the ticket up here.
+        return visibleTickets().get(i);
     }
 
     @Override
@@ -105,7 +121,7 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        Tickets ticket = moveinArrayList.get(i);
+        Tickets ticket = visibleTickets().get(i);
 
         holder.dateLabel.setText(ticket.getMoveindate());
         holder.nameLabel.setText(ticket.getResidentname());
@@ -152,6 +168,92 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (ticketFilter == null) {
+            ticketFilter = new TicketFilter();
+        }
+        return ticketFilter;
+    }
+
+    /**
+     * Re-runs the active search against the caller's list so added or removed tickets show up;
+     * with no search active the rows are refreshed straight away.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (activeQuery != null) {
+            getFilter().filter(activeQuery);
+        } else {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    /** The rows currently shown: the search matches when a search is active, else the caller's list. */
+    private ArrayList<Tickets> visibleTickets() {
+        return filteredTickets != null ? filteredTickets : moveinArrayList;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Matches a ticket whose resident name or room number contains the search text, ignoring
+     * letter case. A leading "#" is dropped for the room check, so "#12" finds "Room #12".
+     */
+    private static boolean matchesQuery(Tickets ticket, String query) {
+        if (containsQuery(ticket.getResidentname(), query)) {
+            return true;
+        }
+        String roomQuery = query.startsWith("#") ? query.substring(1) : query;
+        return !roomQuery.isEmpty() && containsQuery(String.valueOf(ticket.getRoomno()), roomQuery);
+    }
+
+    /**
+     * Narrows the rows to tickets matching the search text. Blank text clears the search and
+     * shows the caller's whole list again.
+     */
+    private class TicketFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = normaliseQuery(constraint);
+            if (query.isEmpty()) {
+                return results;
+            }
+            // Runs off the main thread, so the caller's list is copied before it is walked.
+            ArrayList<Tickets> source = new ArrayList<>(moveinArrayList);
+            ArrayList<Tickets> matches = new ArrayList<>();
+            for (Tickets ticket : source) {
+                if (matchesQuery(ticket, query)) {
+                    matches.add(ticket);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = normaliseQuery(constraint);
+            activeQuery = query.isEmpty() ? null : query;
+            filteredTickets = activeQuery == null ? null : (ArrayList<Tickets>) results.values;
+            // Calls the base refresh directly; the override would start the search again.
+            MIMOTodayMoveInListAdapter.super.notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         public TextView nameLabel,dateLabel,roomNumberLabel;
         public ImageView userImage;
